Tidy up how favorites describe a mix. The manager spells out the same idea twice in two pairs. Reading the current playback as sounds with their volumes happens once when a favorite is created and again, in another form, when checking whether a favorite is still playing. The stored JSON shape is written out separately when loading and when saving, with its field names as bare literals on both sides.

Each should live in one place, so the two sides cannot drift apart. Behaviour, stored data and the public methods must stay exactly as they are.

The manager has two jobs that each show up twice. The first is turning the current playback into a mix. In `create`, it walks `soundManager.getActiveSounds().keySet()` and asks `getVolume` for each sound to build `FavoriteSound` entries. In `isPlaying`, it does the same comparison the other way round. It checks that the active map has as many entries as the favorite has sounds, then loops over the favorite's sounds and requires each one to be active with a volume that matches exactly under `!=` on ints. Both places encode the same notion, "the mix playing right now, as sound to volume", in two hand-written forms that have to stay in step.

The second job is the stored format. In `load`, a favorite is read from an object with `"name"`, `"created"` and `"sounds"`, where `"sounds"` maps each `Sound.name()` to its volume. In `save`, that same object is built again inline, with the same three literals typed out a second time. A typo on either side would break round-tripping. Nothing in the class ties the two together, and the per-item logic is buried inside the array loops.

For the mix, I want one private helper that returns the current playback as a `Map<Sound, Integer>` from each active sound to `soundManager.getVolume(sound)`. I also want a second small helper that gives the same kind of map for a stored favorite. `isPlaying` then becomes a single `equals` between the two maps, and `create` builds its `FavoriteSound` list from the entries of the current map. I use a `LinkedHashMap`, so `create` still lists sounds in the order `getActiveSounds().keySet()` yields them. Map equality in `AbstractMap` ignores order, so `isPlaying` does not start caring about it. The only new import is `java.util.LinkedHashMap`.

I checked that map equality means the same as the old check. The old code demands equal sizes, every favorite sound present in the active map, and equal volumes. Two maps are equal when they have the same key set and equal values for each key. Equal sizes plus containment of every favorite sound give the same key set, provided the favorite holds each sound only once. Volumes are compared as boxed `Integer` values built from ints, and `Integer.equals` agrees with `!=` on the unboxed values. The old code read `getVolume` for the favorite's sounds, and the new code reads it for the active sounds. Once the key sets match, those are the same sounds.

The one place where the two could disagree is a favorite whose list names a sound twice. The old size check would fail there, while the map would collapse the duplicate. In practice both ways of making a favorite rule that out. `create` iterates a key set, and `load` iterates the keys of a JSON object, which the comment in `save` already relies on ("one favorite holds each sound at most once"). A favorite built some other way with duplicates would probably be unusual. I note it rather than guard against it, since adding a guard would be a behaviour change of its own.

Two examples show the results stay the same. Take a favorite with A at 40 and B at 60. If A is moved to 50 while B stays at 60, the old code finds the sizes equal at 2, then sees 50 differ from 40 and returns false. The new code compares {A=50, B=60} with {A=40, B=60} and also returns false, so `onPlaybackChanged` clears `selected` either way. If instead A at 40 and B at 60 play alongside a third sound C at 50, the old size check sees 3 against 2 and returns false. The new maps differ by the key C, so they are unequal and the result is again false. With exactly A at 40 and B at 60, both return true, whichever order the active map lists them in.

For the stored format, I pull the per-item work out of `load` and `save` into a static pair that converts one `Favorite` to a `JSONObject` and back. Both throw `JSONException`, so the existing `try`/`catch` blocks in `load` and `save` keep their current handling. `load` still wraps failures in `IllegalStateException("Stored favorites are unreadable", e)`, and `save` still wraps them in a bare `IllegalStateException`. The three field names become constants next to `KEY_FAVORITES`, so each literal is written once. The values stay `"name"`, `"created"` and `"sounds"`, and the volumes stay keyed by `Sound.name()`, so saved preferences from before still load and new saves look byte-for-byte the same.

I considered simply reusing `volumesOf` inside the JSON writer, or handing the map to `JSONObject`'s map constructor. That constructor would key entries by `String.valueOf` of the enum rather than explicitly by `name()`. That relies on `Sound` not overriding `toString`, and I cannot be sure of that. So the writer keeps calling `sound.getSound().name()` explicitly, with its comment moved along. The reader keeps `Sound.valueOf(name)`, and its comment about unknown names throwing moves with it too.

I also considered letting `isPlaying` compare lists of `FavoriteSound` directly. That would depend on `FavoriteSound` having a value-based `equals` and on list order, and I cannot rely on either from here. Maps of `Sound` to `Integer` use only enum identity and boxed ints, so they are safe.

`select` is left alone. It has to call `setVolume` and `startSound` one sound at a time, and its ordering around `selected` is deliberate. Its notifications still reach `onPlaybackChanged`, which now goes through the map comparison. While `selected` still holds the old value, intermediate states fail the comparison just as before, and the assignment after the loop is unchanged. `create`, `delete`, `getFavorites`, `canAddFavorite` and the listener handling keep their signatures and results. The code that builds the manager through its constructor and then calls `canAddFavorite`, `create`, `getSelected` and `select` sees no difference.

I also have to fix a comment. In `create`, it said volumes come from `getVolume`. They still do, but now through the current-volumes helper, and the default of 50 still applies for untouched sounds. I reword it so it names where the values come from now. The comment in `isPlaying` about sizes and containment no longer describes the code, so I replace it with one that says equality of the two maps requires the same sounds at exactly the same int volumes.

A test should pin down the round trip. It should create a favorite with two sounds at different volumes, build a new manager over the same preferences, and check that the loaded favorite has the same name, creation time and sound volumes. That guards the shared field names. It should also cover selection. Create a favorite, start the same sounds in a different order at the same volumes and check it stays selected. Then change one volume by one and check that `getSelected` becomes null, and start an extra sound and check the same.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
  */
 public class FavoriteManager implements SoundManager.SoundManagerListener {
     private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_SOUNDS = "sounds";
 
     public interface FavoritesListener {
         void onFavoritesChanged();
@@ -106,10 +110,10 @@
      */
     public Favorite create(String name) {
         List<FavoriteSound> sounds = new ArrayList<>();
-        // Volumes come from getVolume, so a sound that was never adjusted is saved at
-        // SoundManager's default of 50.
-        for (Sound sound : soundManager.getActiveSounds().keySet()) {
-            sounds.add(new FavoriteSound(sound, soundManager.getVolume(sound)));
+        // Volumes come from currentVolumes, which asks getVolume, so a sound that was never
+        // adjusted is saved at SoundManager's default of 50.
+        for (Map.Entry<Sound, Integer> entry : currentVolumes().entrySet()) {
+            sounds.add(new FavoriteSound(entry.getKey(), entry.getValue()));
         }
         Favorite favorite = new Favorite(name, System.currentTimeMillis(), sounds);
         favorites.add(favorite);
@@ -132,19 +136,28 @@
     }
 
     private boolean isPlaying(Favorite favorite) {
-        Map<Sound, ?> active = soundManager.getActiveSounds();
-        // Equal sizes, plus every favorite sound being active, mean the active set is exactly the
-        // favorite's set.
-        if (active.size() != favorite.getSounds().size()) {
-            return false;
-        }
+        // Equal maps mean the active set is exactly the favorite's set, each at the same volume;
+        // volumes are compared as ints, and only an exact match counts.
+        return currentVolumes().equals(volumesOf(favorite));
+    }
+
+    /**
+     * Maps each active sound to its current volume, in the order getActiveSounds gives them.
+     */
+    private Map<Sound, Integer> currentVolumes() {
+        Map<Sound, Integer> volumes = new LinkedHashMap<>();
+        for (Sound sound : soundManager.getActiveSounds().keySet()) {
+            volumes.put(sound, soundManager.getVolume(sound));
+        }
+        return volumes;
+    }
+
+    private static Map<Sound, Integer> volumesOf(Favorite favorite) {
+        Map<Sound, Integer> volumes = new LinkedHashMap<>();
         for (FavoriteSound sound : favorite.getSounds()) {
-            // Volumes are compared as ints, and only an exact match counts.
-            if (!active.containsKey(sound.getSound()) || soundManager.getVolume(sound.getSound()) != sound.getVolume()) {
-                return false;
-            }
-        }
-        return true;
+            volumes.put(sound.getSound(), sound.getVolume());
+        }
+        return volumes;
     }
 
     private void notifyListener() {
@@ -158,16 +171,7 @@
             // With nothing stored, the default "[]" gives an empty list.
             JSONArray array = new JSONArray(preferences.getString(KEY_FAVORITES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                JSONObject soundVolumes = item.getJSONObject("sounds");
-                List<FavoriteSound> sounds = new ArrayList<>();
-                for (Iterator<String> names = soundVolumes.keys(); names.hasNext(); ) {
-                    String name = names.next();
-                    // Each sound is a key of the "sounds" object, mapped to its volume; an unknown
-                    // name makes valueOf throw.
-                    sounds.add(new FavoriteSound(Sound.valueOf(name), soundVolumes.getInt(name)));
-                }
-                favorites.add(new Favorite(item.getString("name"), item.getLong("created"), sounds));
+                favorites.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Malformed stored JSON stops construction with an IllegalStateException, and Modules
@@ -180,13 +184,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Favorite favorite : favorites) {
-                JSONObject sounds = new JSONObject();
-                for (FavoriteSound sound : favorite.getSounds()) {
-                    // Sounds are keyed by name, so one favorite holds each sound at most once.
-                    sounds.put(sound.getSound().name(), sound.getVolume());
-                }
-                array.put(new JSONObject().put("name", favorite.getName())
-                        .put("created", favorite.getCreatedAt()).put("sounds", sounds));
+                array.put(toJson(favorite));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -194,4 +192,26 @@
         // apply writes in the background; the in-memory list is already up to date.
         preferences.edit().putString(KEY_FAVORITES, array.toString()).apply();
     }
+
+    private static JSONObject toJson(Favorite favorite) throws JSONException {
+        JSONObject sounds = new JSONObject();
+        for (FavoriteSound sound : favorite.getSounds()) {
+            // Sounds are keyed by name, so one favorite holds each sound at most once.
+            sounds.put(sound.getSound().name(), sound.getVolume());
+        }
+        return new JSONObject().put(KEY_NAME, favorite.getName())
+                .put(KEY_CREATED, favorite.getCreatedAt()).put(KEY_SOUNDS, sounds);
+    }
+
+    private static Favorite fromJson(JSONObject item) throws JSONException {
+        JSONObject soundVolumes = item.getJSONObject(KEY_SOUNDS);
+        List<FavoriteSound> sounds = new ArrayList<>();
+        for (Iterator<String> names = soundVolumes.keys(); names.hasNext(); ) {
+            String name = names.next();
+            // Each sound is a key of the "sounds" object, mapped to its volume; an unknown
+            // name makes valueOf throw.
+            sounds.add(new FavoriteSound(Sound.valueOf(name), soundVolumes.getInt(name)));
+        }
+        return new Favorite(item.getString(KEY_NAME), item.getLong(KEY_CREATED), sounds);
+    }
 }
